When a gesture drawing is rejected on the pattern setup screen, the user learns too little and the screen stops matching what is remembered. The too-short message gives neither the minimum nor how many points were connected, and says nothing about whether the first drawing still counts. The small preview keeps showing the rejected drawing, and after two differing drawings the cancel icon is not taken away. Each rejection should state its cause and the next step, and leave the preview and cancel icon matching the drawing still held, if any. Which drawings are accepted must not change.

The screen has three ways to reject a drawing: the stored pattern is redrawn wrongly, a new drawing is too short, or the confirming drawing differs from the first. All three end in a short toast from the handler. The texts are thin, and what remains on screen afterwards does not agree with the state the fragment holds. I treat both as one problem, because a message telling the user what to do next is only useful if the screen agrees with it.

The preview is the clearest case. onPathSelected passes temp to thumbView.setValues before it has even read the stored pattern, so every drawing lands in the thumbnail whether or not it is later accepted. None of the three rejection branches takes it back. For a wrong confirming drawing that means the user is told to start over while the thumbnail still displays the attempt that has just been thrown away.

The too-short case is worse when it happens during confirmation. The branch for fewer than three points does not touch first, so an earlier accepted drawing is still the one to be matched. Yet the thumbnail now shows the short attempt, and the toast says only that the gesture is too short and should be entered again. A user could reasonably conclude that the whole thing has restarted and draw something new, which then fails as a mismatch.

Take first holding "1,2,3," and a next drawing of "4,5,". Today the size is 2, the toast says the gesture is too short, and the thumbnail is left at "4,5,". With the new behaviour the toast says that at least 3 points are needed, that 2 were connected, and that the first gesture should be drawn once more, while the thumbnail returns to "1,2,3,". If first is null, the same two-point drawing gives the same opening, ends with a plain request to enter it again, and leaves the thumbnail empty.

For the mismatch, take "1,2,3," followed by "3,2,1,". By the time the LOCK_RESET message is handled, first and second are already null, as the comment there says. The present lines mark the grid wrong, restore the first-drawing tip and show the toast, but the thumbnail stays at "3,2,1," and nothing there touches cancelIv. That icon is probably switched on when a first drawing is taken, so it stays up offering to discard something that no longer exists. I want it hidden at this point, the thumbnail emptied, and the text to say outright that the first gesture has been cleared.

The simplest rule for the thumbnail is that after a rejection it shows whatever first holds. That one expression covers a kept drawing and no drawing alike, so I put it in a small helper together with the toast and let all three rejections go through it. The alternative is to postpone the preview in onPathSelected until a drawing is accepted, but that spreads the decision over several branches and changes when accepted drawings appear. I prefer to leave the preview where it is, with a comment saying that a rejection takes it back. When the stored pattern is redrawn wrongly, first is probably null, since nothing new should have been recorded yet, so the thumbnail simply empties.

The number of points has to travel from settingGesture to the handler, because the handler has no access to the drawn queue. The TIP message can carry it in arg1, which keeps the existing habit of showing every toast through myHandler. I would rather not build the text in settingGesture, because whether a first drawing is held is best read at the moment the message is shown. The minimum itself becomes a named constant used by both the check and the text, so the two cannot drift apart. Its value is 3 and the comparison stays strictly less than, so a three-point drawing is still accepted.

Two smaller choices follow. The toasts use the long duration, because each now carries a cause and a next step, and the short one leaves little time to read both. The texts stay as literals in the class, like the ones they replace. I leave the showCorrect(false) calls exactly where they are, so the grid is marked wrong at the same moments as before; the helper deals only with the thumbnail and the toast.

An empty drawing, if the lock view ever reports one while a new pattern is being set, takes the too-short branch and reads as zero points, which is still truthful. The cancel icon needs no attention in that branch, because a short drawing leaves first unchanged and whatever the icon showed beforehand remains right.

Tests should feed drawings through onPathSelected and let the handler's messages run before checking anything. The cases I would pin down are a two-point drawing with and without a first one held, checking the text and the value given to the thumbnail; a three-point drawing that is still accepted; a differing confirmation that leaves the cancel icon invisible and the thumbnail empty; and a wrong redraw of the stored pattern that also empties the thumbnail.

@@ -84,6 +84,12 @@
     private final static int CANCEL_GESTER_SETTING = 18;
 
     /**
+     * Fewest points a new pattern may have. Both the check in settingGesture and the text shown
+     * for a drawing that is too short use it, so they always agree.
+     */
+    private final static int MIN_GESTURE_POINTS = 3;
+
+    /**
      * Goes through getActivity(), so the fragment must be attached; the receiver and the handler
      * call it when writing SharedPrefManager flags.
      */
@@ -243,6 +249,8 @@
             temp += iter.next() + ",";
         }
 
+        // Previews the drawing before it is checked; showGestureRejected takes the preview back
+        // when the drawing is turned down.
         thumbView.setValues(temp);
 
         String lockGesture = ModuleApiManager.getSettingApi().getLockScreenPwd(getActivity());
@@ -271,9 +279,10 @@
      * first. "1,2,3," followed by "3,2,1," clears both and starts over.
      */
     private void settingGesture(Queue<Integer> value, String temp) {
-        if (value.size() < 3) {
+        if (value.size() < MIN_GESTURE_POINTS) {
             lockView.showCorrect(false);
-            myHandler.sendEmptyMessage(TIP);
+            // arg1 carries the number of points drawn, so the message can name it.
+            myHandler.sendMessage(myHandler.obtainMessage(TIP, value.size(), 0));
         } else {
             lockView.showCorrect(true);
             if(first==null){
@@ -299,6 +308,28 @@
     private void showGestureOperateDialog() {
         isAuth = true;
         myHandler.sendEmptyMessage(LOCK_SCREEN_REFRESH_FIRST);
+    }
+
+    /**
+     * Reports a rejected drawing. The thumbnail goes back to the drawing still held in first, or
+     * becomes empty when none is held. The toast uses the long duration because the reason names
+     * both the cause and the next step.
+     */
+    private void showGestureRejected(String reason) {
+        thumbView.setValues(first);
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text for a drawing with too few points. A short drawing does not discard first,
+     * so while one is held the user is asked to repeat it rather than to start again.
+     */
+    private String getTooShortReason(int points) {
+        String reason = "手势密码至少需要连接" + MIN_GESTURE_POINTS + "个点，本次只连接了" + points + "个点，";
+        if (first == null) {
+            return reason + "请重新输入！";
+        }
+        return reason + "请再次绘制第一次的手势！";
     }
 
 
@@ -365,7 +396,7 @@
                     // The stored pattern was redrawn wrongly: the grid is marked wrong and isAuth
                     // stays false.
                     lockView.showCorrect(false);
-                    Toast.makeText(getActivity(), "手势密码输入不正确！", Toast.LENGTH_SHORT).show();
+                    showGestureRejected("手势密码输入不正确，请重新绘制已设置的手势密码！");
                     break;
                 case LOCK_SCREEN_SUCCESS:
                     initLockView();
@@ -385,8 +416,10 @@
                     // first and second are already null here, so the next drawing starts a fresh
                     // pair.
                     lockView.showCorrect(false);
+                    // With no first drawing held, the cancel icon has nothing left to discard.
+                    cancelIv.setVisibility(View.INVISIBLE);
                     tipTv.setText(getActivity().getText(R.string.lock_screen_activity_tip_first_textview));
-                    Toast.makeText(getActivity(), "两次输入不相同，请重新设置！", Toast.LENGTH_SHORT).show();
+                    showGestureRejected("两次输入不相同，第一次的手势已清除，请重新设置！");
                     break;
                 // Clears the same flags and reports RESULT_OK without saving anything.
                 case UNLOCK_SUCCESS:
@@ -404,7 +437,9 @@
                     Toast.makeText(getActivity(), "解锁密码输入错误，请重试。", Toast.LENGTH_SHORT).show();
                     break;
                 case TIP:
-                    Toast.makeText(getActivity(), "手势密码设置太短，请重新输入！", Toast.LENGTH_SHORT).show();
+                    // first is untouched by a short drawing, so the tip and the cancel icon are
+                    // still right and only the thumbnail has to be put back.
+                    showGestureRejected(getTooShortReason(msg.arg1));
                     break;
                 case CANCEL_GESTER_SETTING:
                     Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
